When syncing observed tables fails partway, the tracker keeps believing the sync worked. The flags already say which tables are observed and the request for a sync is already cleared, so later runs find nothing to do, and a table can stay without change tracking (or keep it needlessly) until its observers go away and come back. An error while the work is being figured out also leaves the tables marked as syncing. After any failed sync, the next run should work out and apply the same outstanding changes. The caller should still receive the original error, and successful syncs should behave as they do today.

The table sync in case 1 has two halves. First it compares `observerCounts` with `observedFlags` under `stateLock` and turns the differences into `TableOp` values. Then it hands those to a `TableSyncTask` inside an IMMEDIATE transaction. The trouble is that the first half records its result as finished before the second half has even started.

Inside the loop, `flags[i] = observed` runs as soon as a difference is seen, and `needsSync` is set to false before the loop begins. If `runTransaction` then throws, or the task resumes at state 2 with a failed result, the code stores the failure, sets `syncing` to false, unlocks and rethrows. Nothing puts the flags or `needsSync` back.

The example already in the comments shows it well. With `observerCounts` [2,0,0] and `observedFlags` [false,true,false] the ops are [ADD, REMOVE, NO_OP], and the flags become [true,false,false]. Suppose the transaction fails. Today the next run sees `needsSync` false and skips. Even if some other observer change sets `needsSync` again, table 0 compares true with true and table 1 compares false with false, so both come out as NO_OP and the lost ADD and REMOVE are not attempted by that run either.

With the new behaviour the same failure writes the flags back to [false,true,false] and sets `needsSync` to true before the lock is released. The next run computes [ADD, REMOVE, NO_OP] again and tries the transaction once more. If the counts moved in the meantime, say to [0,0,0], it computes [NO_OP, REMOVE, NO_OP], which is right as well, because the comparison always starts from what the database was last known to have.

There is a smaller fault in the same stretch. When working out the ops throws, the first catch unlocks `syncLock` and rethrows, but `syncing` has already been set to true and stays that way. At that point `needsSync` is already false too, and some flags may be flipped. So the computing phase needs the same care as the transaction.

I considered leaving the flags alone until the transaction succeeds, which would make undoing unnecessary. That changes what anyone reading `observedFlags` during a successful transaction sees, and I would have to check every such reader first. Taking the ops back on failure only touches the failing path, so a successful sync keeps the timing it has now: flags and `needsSync` are updated under `stateLock` before the transaction starts.

For the computing phase I can avoid undoing altogether. `takePendingOps` fills the whole op array first, and only then writes the flags and clears `needsSync`. If reading a count or a flag throws halfway through, no state has been touched and `needsSync` is still true. All of this happens while `stateLock` is held, so the split into two passes cannot be observed by code that respects that lock.

Undoing needs to know which ops were recorded, and after a suspension the local is gone. The `first` and `second` slots are already taken by the lock and the tables at state 2, so the ops need a slot of their own. I add `pendingOps`, filled alongside the other two just before `state` becomes 2, and the resume reads it back. It is private, because nothing outside the class has a reason to use it.

Writing the flags and reverting them are mirror images: an ADD means the flag goes to true when recorded and to false when taken back, and a REMOVE does the opposite. I keep both directions in one helper with an `applied` argument, so the two cannot drift apart. NO_OP entries are skipped both ways, because their flag never changed.

The undo runs while `syncLock` is still held. Had I released it first, another sync could slip in between, read flags claiming work that never happened, and clear `needsSync` on the strength of them. The undo also takes `stateLock`, in the same order as the computing phase, with `syncLock` outside and `stateLock` inside, so it adds no new lock ordering.

With the two phases sharing one try, the ending becomes simpler. Any failure lands in `failure`; the closing block takes the ops back if there are any, sets `syncing` to false and unlocks in a finally. After that the original throwable is thrown, the same object as today. When the failure came from working out the ops, `ops` is still null, so only `syncing` is reset and the lock released.

One case deserves a check: a failure that arrives although the transaction did commit, for instance a cancellation delivered on resume. The next run then repeats ops the database already has. That is probably harmless if `TableSyncTask` tolerates adding tracking that exists and removing tracking that does not, but it should be confirmed. The opposite error, silently losing the ops, is the worse one, since no later run would correct it while the tables' observers stay as they are. Likewise, if other code rewrites `observedFlags` during a transaction without holding `syncLock`, the undo could overwrite it, which is worth a look.

I deliberately do not retry within the same run. The error goes to the caller as before, and repeating at once could loop on a database that keeps failing. Marking `needsSync` is enough for the next run to pick the work up.

Tests should use a connection whose `runTransaction` throws at once, and another that suspends and then resumes with a failure, since the second relies on the ops surviving the suspension. Both should check that the original error comes out, that flags and `needsSync` are back as they were, that `syncing` is false, and that a second run sends [ADD, REMOVE, NO_OP] again. A third test makes reading the state fail and checks that `syncing` is false and `needsSync` still true. A successful run should still end with flags [true,false,false] and `needsSync` false.

@@ -4,7 +4,8 @@
  * fresh copy that carries the captured values, and runs invokeSuspend on that copy with Unit. For
  * cases 1, 7 and 8, create also stores the invocation value in second or first. When a callee
  * suspends, a body returns the suspend marker. It is re-entered later with the callee's result,
- * and it reports an error for any state it does not expect.
+ * and it reports an error for any state it does not expect. Case 1 also takes its table changes
+ * back when the sync fails, so that the next run picks them up again.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
      */
     @JvmField
     val third: Any?
+
+    /**
+     * Used only by case 1. Holds the ops handed to the transaction while it is suspended, so that
+     * a failed resume can take them back. The other slots already hold the lock and the tables.
+     */
+    private var pendingOps: Array<TableOp?>? = null
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Resumable?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -123,6 +130,77 @@
         }
     }
 
+    /**
+     * Works out the op each table needs and records the ops in the table state as done. Returns
+     * null when no sync was requested or nothing changed. The caller must hold syncLock.
+     *
+     * The state is written only once every op is known, so an error on the way leaves needsSync
+     * set and observedFlags as they were.
+     */
+    private fun takePendingOps(tables: ObservedTables): Array<TableOp?>? {
+        val stateLock = tables.stateLock
+        stateLock.lock()
+        try {
+            if (!tables.needsSync) {
+                return null
+            }
+            val flags = tables.observedFlags
+            val length = tables.observerCounts.size
+            val ops = arrayOfNulls<TableOp>(length)
+            var changed = false
+            for (i in 0 until length) {
+                // Example: observerCounts [2,0,0] with observedFlags [false,true,false] gives ops
+                // [ADD, REMOVE, NO_OP]. The flags become [true,false,false] and changed is true.
+                val observed = tables.observerCounts[i] > 0L
+                if (observed != flags[i]) {
+                    ops[i] = if (observed) TableOp.ADD else TableOp.REMOVE
+                    changed = true
+                } else {
+                    ops[i] = TableOp.NO_OP
+                }
+            }
+            writeObservedFlags(tables, ops, true)
+            // needsSync is cleared under stateLock, so a later change to the observer counts sets
+            // it again and causes another pass.
+            tables.needsSync = false
+            // When nothing changed, the caller gets null and starts no transaction.
+            return if (changed) ops else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Takes back ops that takePendingOps recorded but the database did not receive, and requests
+     * another sync. The caller must still hold syncLock.
+     */
+    private fun restorePendingOps(tables: ObservedTables, ops: Array<TableOp?>) {
+        val stateLock = tables.stateLock
+        stateLock.lock()
+        try {
+            writeObservedFlags(tables, ops, false)
+            tables.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Sets the flag of every table with an ADD or REMOVE to its value after the op when applied is
+     * true, and to its value before the op otherwise. The caller must hold stateLock.
+     */
+    private fun writeObservedFlags(tables: ObservedTables, ops: Array<TableOp?>, applied: Boolean) {
+        val flags = tables.observedFlags
+        for (i in ops.indices) {
+            when (ops[i]) {
+                TableOp.ADD -> flags[i] = applied
+                TableOp.REMOVE -> flags[i] = !applied
+                // A NO_OP never changed its flag.
+                else -> {}
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             // Takes the holder's mutex, stores the provider's value in cachedValue, resumes any
@@ -180,18 +258,21 @@
             }
             // Does nothing inside an open transaction. Otherwise it works out a per-table ADD,
             // REMOVE or NO_OP under the locks and applies the ops in an IMMEDIATE transaction
-            // while holding syncLock.
+            // while holding syncLock. If that fails, the ops are taken back, so the next run works
+            // them out again.
             1 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val syncLock: ReentrantLock
                 val tables: ObservedTables
+                var ops: Array<TableOp?>? = null
                 var failure: Throwable? = null
                 // State 2 is the resume after runTransaction suspended. The lock is still held, so
                 // it is restored, and any failure carried by the result is kept so the code below
-                // can still unlock.
+                // can still take the ops back and unlock.
                 if (state == 2) {
                     syncLock = first as ReentrantLock
                     tables = second as ObservedTables
+                    ops = pendingOps
                     try {
                         CoroutineSupport.checkResult(result)
                     } catch (e: Throwable) {
@@ -229,57 +310,16 @@
                     // syncLock stays held across the whole sync, transaction included, and every
                     // exit below releases it once.
                     syncLock.lock()
-                    var ops: Array<TableOp?>? = null
                     try {
                         tables.syncing = true
-                        val receiver = tables.stateLock
-                        receiver.lock()
-                        try {
-                            // needsSync is cleared under stateLock, so a later change to the
-                            // observer counts sets it again and causes another pass.
-                            if (tables.needsSync) {
-                                tables.needsSync = false
-                                val length = tables.observerCounts.size
-                                val pending = arrayOfNulls<TableOp>(length)
-                                var changed = false
-                                for (i in 0 until length) {
-                                    // Example: observerCounts [2,0,0] with observedFlags
-                                    // [false,true,false] gives ops [ADD, REMOVE, NO_OP]. The flags
-                                    // become [true,false,false] and changed is true.
-                                    val observed = tables.observerCounts[i] > 0L
-                                    val flags = tables.observedFlags
-                                    val op: TableOp
-                                    if (observed != flags[i]) {
-                                        flags[i] = observed
-                                        op = if (observed) TableOp.ADD else TableOp.REMOVE
-                                        changed = true
-                                    } else {
-                                        op = TableOp.NO_OP
-                                    }
-                                    pending[i] = op
-                                }
-                                // When nothing changed, ops stays null and no transaction is
-                                // started.
-                                ops = if (changed) pending else null
-                            } else {
-                                ops = null
-                            }
-                        } finally {
-                            receiver.unlock()
-                        }
-                    } catch (e: Throwable) {
-                        // An error while computing ops releases syncLock here, because the release
-                        // paths further down are never reached.
-                        syncLock.unlock()
-                        throw e
-                    }
-                    try {
+                        ops = takePendingOps(tables)
                         if (ops != null && ops.isNotEmpty()) {
                             val task = TableSyncTask(ops, tracker, connection, null)
                             // Spilled before the call, so the state-2 resume can unlock the same
-                            // lock and reset the same tables.
+                            // lock, reset the same tables and take back the same ops.
                             second = tables
                             first = syncLock
+                            pendingOps = ops
                             state = 2
                             val outcome = connection.runTransaction(TransactionMode.IMMEDIATE, task, this)
                             if (outcome === suspended) {
@@ -288,31 +328,26 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // A failure to start or finish the transaction is deferred, so syncing is
-                        // reset and the lock released before it propagates.
+                        // A failure to work out the ops, or to start or finish the transaction, is
+                        // deferred, so the ops are taken back, syncing is reset and the lock
+                        // released before it propagates.
                         failure = e
                     }
                 }
-                val pendingFailure = failure
-                if (pendingFailure != null) {
-                    try {
-                        // The failure is thrown inside this try so that the catch unlocks syncLock
-                        // and then rethrows the same throwable.
-                        tables.syncing = false
-                        throw pendingFailure
-                    } catch (e: Throwable) {
-                        syncLock.unlock()
-                        throw e
-                    }
-                }
-                // On success syncing is cleared first, and the lock is released only afterwards.
+                // syncing is cleared first, and the lock is released only afterwards.
                 try {
+                    // The ops are taken back while syncLock is still held, so no other sync can
+                    // start from flags that claim work the database never received.
+                    if (failure != null && ops != null) {
+                        restorePendingOps(tables, ops)
+                    }
                     tables.syncing = false
-                } catch (e: Throwable) {
+                } finally {
                     syncLock.unlock()
-                    throw e
-                }
-                syncLock.unlock()
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             // Runs a BlockTask built from the action and the callback on the component's
